The FAQ search only finds an answer when the typed text appears in it as one unbroken phrase, accents included. "password reset" misses an answer titled "Reset your password", and "conexion" misses "Conexión". A search typed before the FAQ has loaded stays empty even after the answers arrive.

Please let the search find every answer that contains all the typed words, in any order, across its title and text, ignoring accents as well as case. Fresh content should update the results of a search already typed, without moving the user. An answer lacking a title or text must not break searching.

The search in `updateSearchText` trims the typed text, lowercases it in the device locale and keeps an answer when its title or its content contains that whole string. The query is therefore one phrase: the words have to stand next to each other, in the typed order, with the same spacing and accents. People rarely type into a help search that way. They type the two or three words they remember, and often leave accents out on a phone keyboard.

There is a second gap in timing. `allItems` reads the sections out of the current state, and its own comment admits that a search made before the first load finishes finds nothing. When the response arrives, `onResponse` reads the state again and calls `withContent` with the new title and sections, but nothing computes the results again. The typed text survives the load next to a result list that was built from no sections at all. The user has to change the text to get an answer that is already there.

Take an answer titled "Reset your password" whose text is "Open the settings screen." With the input "password reset", the present code asks whether "reset your password" or "open the settings screen." contains "password reset"; both are false, so the answer is left out. Under the new code the query splits into "password" and "reset", both occur in the searched text, and the answer is listed. The input "settings password" works too, although one word is in the content and the other in the title.

For accents, take a title "Conexión" and the input "conexion". Today the lowercased title is "conexión", which does not contain "conexion", so the answer is missed unless its content happens to spell the word without the accent. With the new folding both sides become "conexion" and they match. It works in the other direction as well: typing "conexión" finds a title written "Conexion", because query and answer go through the same `fold`.

For the folding I use `Normalizer` in form NFD and then drop the combining diacritical marks. I prefer that block to the broader class of all marks, because the broader class also covers vowel signs in some scripts, and removing those would change words rather than soften them. The cost is that letters such as ñ fold to n, so "ano" also finds "año". For a help search, an extra result is a smaller harm than a missing one. Lowercasing stays in the device locale and happens before decomposition, so case is handled as it is now.

Matching each word by `contains` keeps partial words working, so "pass" still finds "Password". It also means that ordinary phrases which match today go on matching: if a title holds the whole phrase, it holds each of its words. The result list can only grow for such queries, and it keeps the order in which `allItems` walks the sections. I leave out ranking title hits above content hits, since that would reorder lists that users already get and is not needed to close this gap.

I join title and content with a newline before looking for the words. Testing the two strings separately, as the present condition does, would require all words to sit in the same one, and "settings password" would fail again. The newline also stops a word from matching across the seam, because the query is split on whitespace and no word can contain a newline.

To refresh the results after a load, the matching must work on sections that are not yet in the state. So I make `allItems` take the sections as a parameter and move the matching into a static `findAnswers`, used by both `updateSearchText` and `onResponse`. The obvious alternative is to call `updateSearchText` again from the callback. That is wrong, because a non-empty query there also navigates to the menu and drops the selected section and answer. Someone reading an answer when a reload finishes would be thrown out of it.

In the callback I set content and results in one `setValue`. The Compose content of the screen collects `getUiState`, so two separate updates could briefly show new sections beside old results. With an empty search text `findAnswers` returns an empty list, so a normal load without a search gives no results to show. On failure the state keeps its earlier title and sections, and the results belong to those sections, so I leave them as they are.

A null title makes the present condition throw, and so does null content once the title has not matched. Whether the server ever sends such an entry still has to be checked, but the matter weighs more now, because the search also runs when a response arrives and an exception there would leave the screen stuck in loading. `fold` therefore turns null into an empty string, and such an answer can still be found through whichever part it has.

Blank input needs care, since splitting an empty string yields one empty word, which every answer contains. `findAnswers` returns early when the folded and trimmed query is empty, so spaces alone list nothing. In `updateSearchText` I keep a local `query` holding the trimmed text, so the rule about jumping to the menu still depends on the same emptiness check, and the untrimmed text is still what gets stored. Folding every answer on each keystroke costs more than lowercasing alone, but a FAQ is probably small enough, and a precompiled pattern avoids the needless part.

A test should pin down the reversed words, words split between title and content, accents missing on either side, and a query where only one of two words occurs, which must find nothing. It should also check that blank input gives no results, and that an entry with no title is skipped or found by its content without an exception. For the load, a search typed first should have results after a successful response, with the navigation state untouched, and a failed response should leave text and results alone.

@@ -2,7 +2,8 @@
  * Holds the FAQ screen's state in a single StateFlow of FaqUiState and replaces it on each event.
  * Construction starts a fetch, and the response is parsed with Moshi into transfer objects and
  * flattened into sections of subsections of answers. The navigation methods move typeSection
- * between MENU, LIST and DETAILS, and updateSearchText filters every answer across all sections.
+ * between MENU, LIST and DETAILS, and updateSearchText looks for the typed words in every answer
+ * across all sections. A search already typed is run again when a load brings new sections.
  * canClose walks those steps back one at a time, clearing an active search before leaving the
  * see-all menu.
  */
@@ -25,10 +26,12 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,9 @@
  */
 @HiltViewModel
 public class FaqViewModel extends ViewModel implements DefaultLifecycleObserver {
+    /** The accents that decomposition (NFD) splits off their letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final MutableStateFlow<FaqUiState> uiState = StateFlowKt.MutableStateFlow(FaqUiState.initial());
 
     @Inject
@@ -78,11 +84,18 @@
                 // The state is read again here rather than reused from before the call, so any
                 // navigation or search done while the fetch ran is kept.
                 FaqUiState current = uiState.getValue();
-                // On failure the previous title and sections stay. On success a null name becomes
-                // an empty title.
-                uiState.setValue(faq == null
-                        ? current.withContent(false, true, current.getTitle(), current.getSections())
-                        : current.withContent(false, false, faq.getName() == null ? "" : faq.getName(), toSections(faq)));
+                // On failure the previous title and sections stay, and with them the results.
+                if (faq == null) {
+                    uiState.setValue(current.withContent(false, true, current.getTitle(), current.getSections()));
+                    return;
+                }
+                // On success a null name becomes an empty title. A search typed before the answer
+                // arrived is run on the new sections, in the same update and without navigating.
+                List<FaqSection> sections = toSections(faq);
+                String searchText = current.getSearchText();
+                uiState.setValue(current
+                        .withContent(false, false, faq.getName() == null ? "" : faq.getName(), sections)
+                        .withSearch(searchText, findAnswers(sections, searchText)));
             }
         });
     }
@@ -124,12 +137,10 @@
         return list == null ? Collections.emptyList() : list;
     }
 
-    /** All answers: subsection texts and entries, in order. */
-    private List<FaqInfoItem> allItems() {
-        // Reads the current sections, so a search made before the first load finishes finds
-        // nothing.
+    /** All answers of the given sections: subsection texts and entries, in order. */
+    private static List<FaqInfoItem> allItems(List<FaqSection> sections) {
         List<FaqInfoItem> items = new ArrayList<>();
-        for (FaqSection section : uiState.getValue().getSections()) {
+        for (FaqSection section : sections) {
             for (FaqSubsection subsection : section.getSubsections()) {
                 if (subsection.getContent() != null) {
                     items.add(subsection.getContent());
@@ -164,22 +175,46 @@
         uiState.setValue(state.withNavigation(FaqTypeSection.DETAILS, state.getInnerNav(), state.getSelectedSection(), item));
     }
 
+    /**
+     * The answers that contain every word of the search text, in any order, in the title or the
+     * text. Parts of words count too: "  Pass " matches an answer titled "Password". A blank
+     * search text finds nothing.
+     */
+    private static List<FaqInfoItem> findAnswers(List<FaqSection> sections, String searchText) {
+        List<FaqInfoItem> results = new ArrayList<>();
+        String query = fold(searchText).trim();
+        if (query.isEmpty()) {
+            return results;
+        }
+        String[] words = query.split("\\s+");
+        for (FaqInfoItem item : allItems(sections)) {
+            // The line break keeps a word from matching across the end of the title.
+            String searched = fold(item.getTitle()) + "\n" + fold(item.getContent());
+            boolean found = true;
+            for (String word : words) {
+                found = found && searched.contains(word);
+            }
+            if (found) {
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
+    /** Lower case in the device locale and without accents; null counts as empty. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     public void updateSearchText(String text) {
-        // Matching ignores case in the device locale and ignores surrounding spaces. For example,
-        // "  Pass " becomes "pass" and matches an answer titled "Password" or one whose text
-        // contains "pass".
-        String query = text.trim().toLowerCase(Locale.getDefault());
-        List<FaqInfoItem> results = new ArrayList<>();
-        if (!query.isEmpty()) {
-            for (FaqInfoItem item : allItems()) {
-                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(query)
-                        || item.getContent().toLowerCase(Locale.getDefault()).contains(query)) {
-                    results.add(item);
-                }
-            }
-        }
+        String query = text.trim();
         // The untrimmed text is stored, so the field shows exactly what was typed.
-        FaqUiState state = uiState.getValue().withSearch(text, results);
+        FaqUiState current = uiState.getValue();
+        FaqUiState state = current.withSearch(text, findAnswers(current.getSections(), query));
         // A non-empty query jumps to the menu, where the results are shown, dropping the selected
         // section and answer but keeping innerNav. An empty query leaves navigation alone and
         // clears the results.
